When a reload of the vehicle list fails, the whole list disappears behind the error placeholder, even though the vehicles loaded earlier are still valid. The user then loses access to them because of one bad request. Keep a list that is already loaded on screen and show the failure text as a toast. If there is nothing to keep, the error placeholder should reload when tapped and say so with "点击重试" under the message. Also show the refresh spinner for every load, including the one on view start and the one after an unbind, because both currently run without any indication.

The state observer treats every MessageState the same way. It sets stateGroup to VISIBLE, sets invoiceTitleList to GONE, hides llTopAddTitle and puts the state's text under the error image. It never asks whether a list was on screen a moment before. That is reasonable for a first load that fails, but wrong for a refresh that fails, because the vehicles from the previous load are still in the adapter and only their visibility has changed.

Take a user with three vehicles who pulls to refresh and gets a MessageState whose text is "网络异常". Under the present lines the three rows and the top add button vanish, and the error image with "网络异常" takes their place. Under the new lines the three rows and the top button stay, a toast shows "网络异常", and the spinner stops. If the same state arrives on the very first load, there is nothing to keep. The placeholder then appears as before, with "网络异常" on one line and "点击重试" on the next.

The main decision is how to know that a list is worth keeping. The obvious candidate is viewModel.vehicleList.value, but it is only trustworthy if the view model publishes an empty list when the last vehicle is gone, and that would have to be checked. If it does not, a failed reload after unbinding the last vehicle would bring the unbound vehicle back. The states themselves carry the answer: EmptyState means the list is shown and LoadingState means the list is empty, whatever their names suggest. So I record the outcome in a listLoaded field, which is true after EmptyState and false after LoadingState.

I rule out the adapter's item count for a similar reason. submitList may apply its content asynchronously, so the count can lag behind the state being handled. A field written by the same observer that reads it has no such gap.

The field lives in the fragment, so it survives a trip to the detail screen, where the view is probably recreated while the fragment stays. The new view starts with whatever visibility the layout gives it, so keeping the list cannot simply mean doing nothing. The failure path has to make the list visible explicitly, and the vehicleList observer fills the new adapter. If the fragment itself is recreated, for example on rotation, listLoaded starts as false again. A replayed MessageState then shows the placeholder, which is today's behaviour plus the retry.

Replay also affects the toast. LiveData hands its last value to a new observer, so a returning view would receive an old MessageState and show the same toast again. The refresh spinner separates the two cases. A state that answers a load arrives while refreshLayout.isRefreshing is true, and a replayed state arrives on a fresh view whose spinner is idle. I therefore show the toast only while the spinner is running. This assumes that MessageState comes only from loading, which is probably so, since unbind failures arrive through viewModel.result with their own toast.

That rule only works if every load starts the spinner. At present the gesture starts it for pull-to-refresh, but the load in onStart and the load in result.onSuccess call viewModel.loadVehicles directly. After a confirmed unbind the removed row simply sits there until the new data arrives. I route all loads through one private function, reloadVehicles, which sets isRefreshing to true and then calls loadVehicles. For pull-to-refresh the assignment changes nothing, because SwipeRefreshLayout is already refreshing when its listener runs.

Starting the spinner in onStart raises a question of order. Lifecycle observers are notified in the order they were added, and the LiveData observers are lifecycle observers too. If the onStart observer were notified before the state observer, a replayed state would arrive just after the spinner had started. It would stop the spinner at once and could even cause the repeated toast. The observer currently sits in initView, and whether that method runs before initLiveData depends on the base class. I would rather not rely on that, so I register the observer in initLiveData, directly after the state observer. Replayed states are then always handled first. The handling of initialLoad stays the same: the flag is cleared before the load.

The spinner stops in the same place as today, at the end of the state observer, whichever branch matched. This means that the start and unbind loads now depend on loadVehicles always ending in a state, just as pull-to-refresh does already. If some path through the view model published nothing, the spinner would keep turning, so that is worth confirming in loadVehicles.

For the retry, I put the click listener on stateImg and stateText rather than on stateGroup. If stateGroup is a ConstraintLayout Group, a listener on it may not reach the views it references, whereas the image and the text receive touches themselves. Both views also serve the empty-list placeholder, where a tap should do nothing. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, from a parameter that is true only for the error case.

Tapping repeatedly should not queue several requests. The retry listener therefore ignores taps while the spinner is running. I do not put that check in reloadVehicles, because the pull-to-refresh listener is called with isRefreshing already true and would then never load anything. A reload after an unbind must also go ahead while another load is in flight, since the earlier answer could still contain the removed vehicle.

The "点击重试" text is needed because nothing else tells the user that the image reacts to a tap. I join it to the state's text with a line break and skip a null text, so the word "null" cannot appear. It is written as a literal, in line with "解绑失败" and "辆车" in this fragment. The height available to stateText should be checked in the layout, because the hint needs a second line.

Three branches of visibility assignments now reduce to two pictures, the list and a placeholder, and the kept-list case needs the first of them from a second call site. I therefore move each picture into its own private function, with the image, the text and the retry switch as parameters of the placeholder. The images and the empty-list text do not change. The viewModel and adapter members keep their names and types, so PlateSelectAction and NavigationClickListener, which both take this fragment, are not affected.

Tests should drive the state sequence. EmptyState followed by a reload that ends in MessageState must leave invoiceTitleList visible and stateGroup gone, while MessageState on its own must show the placeholder with the hint. EmptyState, LoadingState and then MessageState must also show the placeholder, which pins the reset of listLoaded. Further cases are a tap on the error image that causes exactly one load, a tap on the empty placeholder that causes none, and a recreated view that receives an old MessageState without a toast.

@@ -2,9 +2,11 @@
  * Shows the user's vehicles in a pull-to-refresh list and lets them add, open or unbind one. The
  * view model's vehicleList feeds the adapter and the count title, its state switches between the
  * list and an image-and-text placeholder, and its result either reloads the list or shows a toast.
- * Loading runs on pull-to-refresh, and on view start whenever the view model's initialLoad flag is
- * set. Every path to the add screen sets that flag, so the list is fresh on return. initListeners
- * only observes adapter clicks if initView has already created the adapter.
+ * Loading runs on pull-to-refresh, on a tap on the error placeholder, after an unbind, and on view
+ * start whenever the view model's initialLoad flag is set. A failed load keeps a list that is
+ * already loaded and shows a toast instead of the placeholder. Every path to the add screen sets
+ * that flag, so the list is fresh on return. initListeners only observes adapter clicks if initView
+ * has already created the adapter.
  */
 package com.privevia.invoiceservice.vehcle
 
@@ -45,6 +47,11 @@
      * Null until initView creates it, and every use goes through a safe call.
      */
     var adapter: InvoiceVehcleAdapter? = null
+    /**
+     * True while the last load that succeeded returned vehicles, so a failed reload has a list to
+     * keep. Outlives the view, like the view model's data.
+     */
+    private var listLoaded = false
 
     override fun initArguments() {
         // The app bar shows whatever is behind it.
@@ -64,37 +71,19 @@
 
         // LoadingState shows the empty-list placeholder with the bottom add button, EmptyState
         // shows the list with the top add button, and MessageState shows the error image with the
-        // state's text.
+        // state's text, or only a toast when a list is already loaded.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is LoadingState -> {
-                    with(viewBinding) {
-                        stateGroup.visibility = View.VISIBLE
-                        invoiceTitleList.visibility = View.GONE
-                        stateImg.setImageResource(com.app.features.webview.R.mipmap.icon_nomessagefp)
-                        stateText.setText(R.string.invoice_vehcle_empty)
-                        llTopAddTitle.visibility = View.GONE
-                        addTitle.visibility = View.VISIBLE
-                    }
+                    listLoaded = false
+                    showPlaceholder(com.app.features.webview.R.mipmap.icon_nomessagefp, getString(R.string.invoice_vehcle_empty), false)
                 }
                 is EmptyState -> {
-                    with(viewBinding) {
-                        llTopAddTitle.visibility = View.VISIBLE
-                        stateGroup.visibility = View.GONE
-                        invoiceTitleList.visibility = View.VISIBLE
-                        addTitle.visibility = View.GONE
-                    }
+                    listLoaded = true
+                    showVehicleList()
                 }
                 is MessageState -> {
-                    val message = state.text
-                    with(viewBinding) {
-                        llTopAddTitle.visibility = View.GONE
-                        addTitle.visibility = View.VISIBLE
-                        stateGroup.visibility = View.VISIBLE
-                        invoiceTitleList.visibility = View.GONE
-                        stateImg.setImageResource(com.app.features.webview.R.mipmap.all_error_pic_data)
-                        stateText.text = message
-                    }
+                    showLoadFailure(state.text)
                 }
             }
             // Runs after every state, whichever branch matched, so the refresh spinner always
@@ -102,12 +91,25 @@
             viewBinding.refreshLayout.isRefreshing = false
         })
 
+        // Observes the view lifecycle, so it fires on each start of the view, including after
+        // returning from the add screen. Clearing the flag first means a later start without a new
+        // flag, such as coming back from the background, does not reload. Added after the state
+        // observer, so an old state replayed on start cannot stop the spinner of this load.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                if (viewModel.initialLoad) {
+                    viewModel.initialLoad = false
+                    reloadVehicles()
+                }
+            }
+        })
+
         // On success the list is reloaded. A server callback error shows its own message, and any
         // other failure shows the fixed "解绑失败" text.
         viewModel.result.observe(viewLifecycleOwner, EventObserver { result ->
 
             result.onSuccess {
-                viewModel.loadVehicles(requireContext())
+                reloadVehicles()
             }
             result.onFailure {
                 if (it is ApiError.ServerCallbackError) {
@@ -123,7 +125,7 @@
 
         viewBinding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), com.app.features.webview.R.color.color_44a4ff))
         viewBinding.refreshLayout.setOnRefreshListener {
-            viewModel.loadVehicles(requireContext())
+            reloadVehicles()
         }
         viewBinding.invoiceTitleList.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -133,17 +135,6 @@
                 this@VehcleManagerFragment.adapter = it
             }
         }
-        // Observes the view lifecycle, so it fires on each start of the view, including after
-        // returning from the add screen. Clearing the flag first means a later start without a new
-        // flag, such as coming back from the background, does not reload.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                if (viewModel.initialLoad) {
-                    this@VehcleManagerFragment.viewModel.initialLoad = false
-                    this@VehcleManagerFragment.viewModel.loadVehicles(requireContext())
-                }
-            }
-        })
     }
 
     override fun initObservers() {
@@ -169,6 +160,60 @@
         })
     }
 
+    /**
+     * Every load goes through here, so the spinner runs until the next state stops it.
+     */
+    private fun reloadVehicles() {
+        viewBinding.refreshLayout.isRefreshing = true
+        viewModel.loadVehicles(requireContext())
+    }
+
+    /**
+     * Keeps a loaded list on screen and shows the message as a toast; without a list, the error
+     * placeholder offers a retry.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        if (!listLoaded) {
+            showPlaceholder(com.app.features.webview.R.mipmap.all_error_pic_data, listOfNotNull(message, "点击重试").joinToString("\n"), true)
+            return
+        }
+        showVehicleList()
+        // An old state replayed to a new view arrives while the spinner is idle and was already
+        // reported.
+        if (viewBinding.refreshLayout.isRefreshing) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private fun showVehicleList() {
+        with(viewBinding) {
+            llTopAddTitle.visibility = View.VISIBLE
+            stateGroup.visibility = View.GONE
+            invoiceTitleList.visibility = View.VISIBLE
+            addTitle.visibility = View.GONE
+        }
+    }
+
+    private fun showPlaceholder(imageRes: Int, content: CharSequence, canRetry: Boolean) {
+        with(viewBinding) {
+            llTopAddTitle.visibility = View.GONE
+            addTitle.visibility = View.VISIBLE
+            stateGroup.visibility = View.VISIBLE
+            invoiceTitleList.visibility = View.GONE
+            stateImg.setImageResource(imageRes)
+            stateText.text = content
+            for (target in listOf<View>(stateImg, stateText)) {
+                target.setOnClickListener {
+                    if (!refreshLayout.isRefreshing) {
+                        reloadVehicles()
+                    }
+                }
+                // Set last, because setOnClickListener makes the view clickable.
+                target.isClickable = canRetry
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
